The service type page sets itself up in two overlapping places. The empty view setup runs both after the view is created and again on first visibility. The adapter only exists once the first-visibility hook has fired, yet every resume already pushes data into it. Whether the list ever appears therefore depends on base-class callback order. A view rebuilt later may also never get an adapter bound. The argument keys are spelled out separately in the writer and the reader. I want one clear setup path tied to the view, with the tap behaviour unchanged.

Today the fragment has three lifecycle entry points that touch setup. onViewCreated calls initView. onFragmentFirstVisible calls initView again and then initData. onResume calls loadData. initData creates the OrdersServiceTypeAdapter, binds it through binding.setRecyclerAdapter and installs the click callback. loadData reads the children from viewModel.getChildById(id, index) and hands them to adapter.changeDataSource. The comment inside loadData even says it needs initData to have created the adapter first. Nothing in this class enforces that order, though. It rests entirely on when BaseFragment fires onFragmentFirstVisible relative to onResume.

That is the core awkwardness. Two separate hooks split one job, building the list view, and the class only works if the base class happens to call them in the right order. If onFragmentFirstVisible fires after the subclass's onResume body runs, which is plausible for a lazy-loading base fragment, loadData dereferences a null adapter. I can't settle that order from here, and I shouldn't have to. The adapter belongs to the view, so it should be created where the view is created.

A second problem follows from the same split. The binding is inflated fresh in onCreateView every time the view is built. The adapter, however, is only bound to a binding once, inside the first-visibility hook. The activity swaps these pages in with replaceFragment and newInstance(p, id), and probably keeps earlier levels on a back stack. When a level's view is rebuilt, the new binding never gets setRecyclerAdapter. loadData then updates an adapter that is attached to a view that no longer exists. Creating and binding the adapter in onViewCreated fixes both issues, because onViewCreated always runs after onCreateView and before onResume.

So the plan is to fold the adapter setup into a method called from onViewCreated, right after the existing initView call. onFragmentFirstVisible keeps its override, since the base class probably declares it abstract or relies on it. Its body becomes empty, with a comment saying why there is nothing left to do there. That also removes the duplicate initView call, which today runs the same (currently empty) setup twice. Anything added to initView later would otherwise run twice too.

I considered the opposite move: keep everything in onFragmentFirstVisible and add a null check for the adapter in loadData. That would hide the ordering problem without removing it. The rebuilt-view case would stay broken, because the fresh binding would still never be bound. It would also scatter one more guard across the class. Moving setup to the view lifecycle is simpler and removes a whole path instead of adding a branch.

The click handling gets pulled out of the anonymous ServiceTypeCallback into a small private method that takes the ServiceType. The anonymous class then just forwards to it. The body keeps exactly the same semantics. A null item is ignored, now with an early return instead of a wrapping if. Otherwise a HashMap is built with "index" mapped to the fragment's index and "serviceType" mapped to the item, and it is passed to viewModel.setCurrentId. The map keys stay literal strings and are deliberately not shared with anything else. The ServiceTypeVM side reads them, so they are a contract I must not touch. The comment about null items and the worked example move onto the new method so they stay accurate.

initData also assigned datas = new ArrayList<>() before anything read it. The only reader of datas is loadData, which overwrites it on every resume before use. So that assignment does nothing observable, and I drop it along with the now-unused ArrayList import. The datas field itself stays, since loadData still stores the latest list there.

For the arguments, newInstance writes "index" and "id" with putInt, and onCreate reads them back with getInt. Two private constants, one per key, keep writer and reader from drifting apart. Their values stay "index" and "id", so any bundle saved by the system for a recreated fragment still restores correctly. The public signature newInstance(int index, int id) is untouched. Every call in the activity, such as newInstance(currentType, id), newInstance(p, 0), newInstance(p, id) and newInstance(p, secondId), compiles and behaves as before.

Comments need mending in two places. The file header says onFragmentFirstVisible calls initData to create the adapter, which stops being true. It should now say that onViewCreated creates the adapter and callback for each new view. The comment in loadData about depending on initData should instead say that the adapter comes from onViewCreated, which precedes onResume.

Here is a concrete example. Take newInstance(2, 5). The bundle holds index 2 and id 5 under the same keys as before, and onCreate restores index = 2 and id = 5. Under the present lines the adapter exists only after onFragmentFirstVisible. If onResume's loadData runs first, adapter is null and the call to changeDataSource throws. Under the new lines, onViewCreated has already created and bound the adapter. The first loadData fills it with getChildById(5, 2). Tapping an item S then sends {"index": 2, "serviceType": S} in both versions.

Second example: the user leaves level 2 and comes back, so the view is rebuilt. Currently a new binding is inflated, onViewCreated runs only the empty initView, and onFragmentFirstVisible probably does not fire again. The new binding therefore has no adapter, and the list shows nothing, while loadData feeds the old adapter. With the change, onViewCreated creates a new adapter bound to the new binding, and onResume fills it. A tap on the null-item path still does nothing, as before.

There is one edge to think about. The adapter is now recreated for each view rather than once per fragment instance. Its contents always come from loadData on resume and nothing else holds a reference to it, so no state is lost. The callback is reattached to each new adapter, so taps keep working after a rebuild.

A test should pin down four things. The first is that loadData never runs against a missing adapter, whatever order the base class fires its hooks in. The second is that a rebuilt view gets an adapter bound to its own binding. The third is that tapping a non-null item produces a map with exactly the "index" and "serviceType" entries. The fourth is that a null item leads to no setCurrentId call. A round trip through newInstance and onCreate should also confirm that index and id come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the child service types for a parent id at one selection level, and reports a tapped type
- * to the ServiceTypeVM. onFragmentFirstVisible calls initData, which creates the adapter and its
- * click callback. loadData, run on every resume, asks the view model for the children by id and
+ * to the ServiceTypeVM. onViewCreated creates the adapter and its click callback for each new
+ * view. loadData, run on every resume, asks the view model for the children by id and
  * index and replaces the adapter's contents. A tap sends a map holding the level index and the
  * chosen item.
  */
@@ -26,12 +26,13 @@
 import google.architecture.coremodel.model.ServiceType;
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 //服务类型
 public class ServiceTypeFragment extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_ID = "id";
     private OrdersServiceTypeFragmentBinding binding;
     private OrdersServiceTypeAdapter adapter;
     private List<ServiceType> datas;
@@ -53,8 +54,8 @@
     public static ServiceTypeFragment newInstance(int index,int id) {
         ServiceTypeFragment fragment = new ServiceTypeFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("id",id);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
-            id = getArguments().getInt("id");
+            index = getArguments().getInt(ARG_INDEX);
+            id = getArguments().getInt(ARG_ID);
         }
     }
 
@@ -82,6 +83,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initAdapter();
     }
 
     @Override
@@ -91,40 +93,45 @@
     }
 
     private void loadData(){
-        // getChildById returns the list directly, with no LiveData, and loadData needs initData to
-        // have created the adapter first.
+        // getChildById returns the list directly, with no LiveData; the adapter it fills is
+        // created in onViewCreated, which always runs before onResume.
         datas = viewModel.getChildById(id,index);
         adapter.changeDataSource(datas);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        initView();
-        // initData is where the adapter is created and bound, so it runs once on first visibility
-        // rather than on every resume.
-        initData();
+        // Views and the adapter are set up in onViewCreated and the list is filled in onResume,
+        // so there is nothing left to do on first visibility.
     }
 
-    private void initData() {
-        // This empty list is replaced by the first loadData call.
-        datas = new ArrayList<>();
+    /**
+     * Creates the adapter and binds it to the current view, so a recreated view gets its own
+     * binding wired up again.
+     */
+    private void initAdapter() {
         adapter = new OrdersServiceTypeAdapter(getActivity());
         binding.setRecyclerAdapter(adapter);
         adapter.setCallback(new ServiceTypeCallback() {
             @Override
             public void onClick(ServiceType item) {
-                // Null items are ignored, so setCurrentId only ever receives a map holding both
-                // keys.
-                if(null!=item){
-                    // For example, tapping item S on the page built with index 2 sends {"index":
-                    // 2, "serviceType": S}.
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("index",index);
-                    map.put("serviceType",item);
-                    viewModel.setCurrentId(map);
-                }
+                onServiceTypeClick(item);
             }
         });
+    }
+
+    /**
+     * Null items are ignored, so setCurrentId only ever receives a map holding both keys. For
+     * example, tapping item S on the page built with index 2 sends {"index": 2, "serviceType": S}.
+     */
+    private void onServiceTypeClick(ServiceType item) {
+        if(null==item){
+            return;
+        }
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("index",index);
+        map.put("serviceType",item);
+        viewModel.setCurrentId(map);
     }
 
     private void initView() {
